The signature text field always covers the full width of the activity, starting at the left edge. Flutter can set only its top offset and its height. A Flutter layout that wants the field inset from the sides, narrower than the screen, or centred has no way to ask for it. Flutter should be able to send optional width, left and right margin (all in dp) and a centring flag when it initialises the field. Callers that send none of these must get exactly the full-width placement they get today.

Today initTextField reads three arguments from the method call: statusBarHeight as a Double, widgetHeight as an int, and initText with a fallback to an empty string. It builds a FrameLayout.LayoutParams with MATCH_PARENT for both width and height. It then overrides only topMargin and height, each through DensityUtil.dip2px, and adds the native view on top of the activity content. The horizontal side is fixed. The width stays MATCH_PARENT, leftMargin and rightMargin stay at 0, and no gravity is set. Whatever the Flutter widget looks like, the native field spans the whole window horizontally. That is the gap: the vertical placement follows the Flutter layout, but the horizontal placement cannot.

I want to add optional arguments that describe the horizontal placement: a width, a left margin and a right margin, all in dp to match statusBarHeight and widgetHeight, plus a boolean that centres the field horizontally. All of them must be optional. Existing Dart code sends only the three current keys, and it must get the same LayoutParams it gets now.

The existing reads are strict. widgetHeight is cast straight to int, so a missing value fails on unboxing, and statusBarHeight fails at intValue if it is null. I do not want to copy that style for the new keys. They are optional by definition, and Dart may encode a width as an int or a double depending on how the caller computes it. So I will add one small private helper that reads a key, accepts any Number, truncates it to an int the same way statusBarHeight is truncated today, and converts it with DensityUtil.dip2px. If the value is missing, not a number, or not positive, the helper returns a caller-supplied fallback unchanged. For the width the fallback is ViewGroup.LayoutParams.MATCH_PARENT. For the margins it is 0, which is what the LayoutParams already hold.

Treating non-positive values as absent is deliberate. A width of 0 or below would either hide the field or be read by the layout system as MATCH_PARENT or WRAP_CONTENT, since those constants are negative. Neither is something a Dart caller would mean by a dp width. A negative margin would push the field off the screen edge, which is also almost certainly a mistake. Falling back keeps the field usable. I leave statusBarHeight and widgetHeight exactly as they are, because changing their failure behaviour is not part of this request.

I considered letting Flutter send a raw gravity integer instead of a centring flag. That would tie the Dart side to Android constants, and the iOS counterpart probably has nothing similar. A single centerHorizontal boolean is easier to keep in step across platforms. When it is true, I set params.gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. Including TOP does not change the vertical placement. With gravity left unset, a FrameLayout places the child at the top start, and topMargin is what moves it below the status bar. With an explicit gravity, FrameLayout still honours topMargin when the vertical part is TOP or left unset. So the combined value keeps the vertical offset working exactly as before. Gravity needs an import of android.view.Gravity, which is a platform class the file already sits next to through android.view.ViewGroup.

The argument keys go into constants next to CHANNEL_NAME, so the names the Dart side must send are in one visible place. The names follow the existing camelCase style: widgetWidth mirrors widgetHeight, and leftMargin, rightMargin and centerHorizontal describe themselves. They are private, because nothing outside this class reads the arguments.

I read the new values before close(methodCall, result). This follows the existing order, where every argument is read first and the old field is torn down afterwards. Because the helper never throws, reading them early cannot leave the screen without a field when it did not before.

A worked example. Suppose Flutter sends statusBarHeight 24.7, widgetHeight 120 and initText "hi", plus widgetWidth 300 and leftMargin 16. Today the extra keys are ignored. The params get width MATCH_PARENT, topMargin dip2px(24), height dip2px(120), and leftMargin 0. With the change, width becomes dip2px(300) and leftMargin becomes dip2px(16). Top and height are unchanged, and with no centerHorizontal the gravity stays unset, so the field sits at the left edge offset by 16 dp. In a second case, Flutter sends widgetWidth 0.0 and rightMargin -8. The helper turns both into their fallbacks, so the width is MATCH_PARENT and rightMargin is 0. The result is the same placement a caller gets today when it sends neither key.

There is a layout interaction worth noting in the comments. With a fixed width and no gravity, the field is anchored at the start, so rightMargin has almost no visible effect. It matters mainly when the width is MATCH_PARENT, where left and right margins together inset both sides, or when the field is centred, where the two margins shift the centre. That is standard FrameLayout behaviour, and I do not try to fight it.

The class header comment says initTextField builds the view and adds it on top of the activity content. I will extend it to say that its horizontal placement can now be tuned from Flutter. The comment on truncating the fraction of statusBarHeight stays true. The helper truncates the same way, and its own comment says so, so the two behave consistently for the same kind of input.

Nothing else in the class changes. The channel setup in registerWith, the event name getters, the listener and the call to showWithDelayTimes with true are untouched. No caller outside this plugin constructs LayoutParams for this view, as far as I know. The new helper is private, so no sibling plugin built on BaseFlutterTextFiledPlugin is affected.

A test should pin down several cases. With none of the new keys, the LayoutParams have width MATCH_PARENT, both horizontal margins 0, and the default FrameLayout gravity. A positive widgetWidth sent as an int and as a double gives the same px width for the same whole-dp value. Zero and negative width and margins fall back. A non-numeric value, such as a string, falls back rather than throwing. centerHorizontal true sets gravity to TOP combined with CENTER_HORIZONTAL while topMargin still equals dip2px of the truncated status bar height. centerHorizontal false, or a missing value, leaves the gravity alone.

@@ -6,9 +6,13 @@
  * activity content and shows it. Text changes typed in the native view come back through
  * mOnModifyNickViewListner and are forwarded to Flutter by sendTextChangedEvent, using the event
  * names returned by the two getters.
+ * Besides statusBarHeight and widgetHeight, initTextField accepts optional widgetWidth,
+ * leftMargin and rightMargin (dp) and a centerHorizontal flag, so Flutter can also control the
+ * horizontal placement. Without them the field spans the full width, as before.
  */
 package com.tencent.lgs.Plugin.textfield.modify_sign;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,11 @@
 
     public static final String PLUGIN_KEY_WORDS = "com.tencent.lgs.Plugin.textfield.modify_sign.FlutterModifySignTextFiledPlugin";
     public static final String CHANNEL_NAME = "flutter_modify_sign_textfield_plugin";
+    // Optional layout arguments of initTextField. Sizes are in dp, like widgetHeight.
+    private static final String ARG_WIDGET_WIDTH = "widgetWidth";
+    private static final String ARG_LEFT_MARGIN = "leftMargin";
+    private static final String ARG_RIGHT_MARGIN = "rightMargin";
+    private static final String ARG_CENTER_HORIZONTAL = "centerHorizontal";
     protected final String VIEW_TO_FLUTTER = "h3d.flutter.io/modify_sign_msg_to_flutter";//发送事件给flutter的通道名
     protected final String CAPTRUE_VIEW_TO_FLUTTER = "h3d.flutter.io/modify_sign_view_capture";//截取当前view保存成图片
 
@@ -95,9 +104,22 @@
         int widgetHeight = (int) methodCall.argument("widgetHeight");
         // A null initText becomes an empty string, so the view is never built from null text.
         String initText = methodCall.argument("initText") == null ? "" : (String) methodCall.argument("initText");
+        // Optional horizontal placement. A missing or non-positive width keeps MATCH_PARENT, and
+        // missing or negative margins stay at 0, so callers that send none of these see no change.
+        int widgetWidthPx = optionalDpArgument(methodCall, ARG_WIDGET_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        int leftMarginPx = optionalDpArgument(methodCall, ARG_LEFT_MARGIN, 0);
+        int rightMarginPx = optionalDpArgument(methodCall, ARG_RIGHT_MARGIN, 0);
+        Object centerArg = methodCall.argument(ARG_CENTER_HORIZONTAL);
+        boolean centerHorizontal = Boolean.TRUE.equals(centerArg);
         close(methodCall, result); // a field still open from an earlier launch goes first
         mTextFiledManager = new ModifySignTextFiledManager(activity, initText, mOnModifyNickViewListner);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widgetWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMarginPx;
+        params.rightMargin = rightMarginPx;
+        if (centerHorizontal) {
+            // TOP keeps topMargin effective, so the field still starts below the status bar.
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
         // The fraction is dropped before the dp to px conversion, so a height of 24.7 is treated
         // as 24 dp.
         params.topMargin = DensityUtil.dip2px(statusBarHeight.intValue());
@@ -106,4 +128,21 @@
         // This passes true to showWithDelayTimes, while the publish plugin passes false.
         showWithDelayTimes(methodCall, result, true);
     }
+
+    /**
+     * Reads an optional dp value sent by Flutter and converts it to px. Flutter may send an int or
+     * a double; the fraction is dropped before conversion, as for statusBarHeight. A missing,
+     * non-numeric or non-positive value yields fallback unchanged.
+     */
+    private int optionalDpArgument(MethodCall methodCall, String key, int fallback) {
+        Object value = methodCall.argument(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        int dp = ((Number) value).intValue();
+        if (dp <= 0) {
+            return fallback;
+        }
+        return DensityUtil.dip2px(dp);
+    }
 }
